The network helpers are hard to follow and say several things twice. The labels that getNetworkName reports live in a separate switch, away from the network types they describe, so a new type can be added without a label. getNetworkType sets a local variable in every branch, even branches that only repeat its default. getWifiSsid tests for one API level twice, through a range and then an equality. It also fetches the connectivity service itself instead of using the class's own lookup. The code should be simpler, and every caller must get exactly the same results as today.

The class has three pieces of logic that repeat themselves or carry extra structure. getNetworkType starts a local networkType at NETWORK_UNKNOWN. Then every branch of an if/else chain and of the nested subtype switch assigns it again, and the method returns it at the end. Three of those assignments only restate the starting value: the branch for a missing or unavailable network, the final else for other transports, and the else inside the subtype-name fallback. A reader has to follow each path down to the single return to see what comes back, when every path already knows its answer where it is decided.

getNetworkName then maps the enum to a string in a second switch. That switch has a NETWORK_UNKNOWN case that does nothing, so the label "unknown" comes from the default value of name set before the switch. The enum and its labels sit in two places. If someone adds a constant to NetworkType and forgets this switch, the new constant silently reports "unknown" and nothing fails. The label belongs with the type.

getWifiSsid first checks sdkVersion > O && sdkVersion < P. Inside that it checks SDK_INT == O_MR1. With O, O_MR1 and P as consecutive API levels, the range holds exactly one value, so the inner check is always true whenever it runs. That is two conditions for one fact. The branch also asks the context for the ConnectivityManager itself, asserts it is not null and calls getActiveNetworkInfo. The private getActiveNetwork already does exactly this, returning null when the service is missing. It also calls getExtraInfo twice, once to test it and once to use it.

My plan is to give each NetworkType constant its short label through an enum constructor and a private final field. getNetworkName then collapses to returning getNetworkType(context).label. The labels carry over one for one from the present switch: "wired" for ethernet, "wifi", "4G", "3G", "2G", and "unknown" for NETWORK_UNKNOWN. The field stays private. The enclosing class can read a nested enum's private members, so nothing new becomes public, and the constant names other code may use do not change. The method's doc comment changes to say where the label comes from. The old wording about a kept default would no longer be true.

I considered keeping the switch in getNetworkName and only dropping the empty NETWORK_UNKNOWN case. That leaves the split between enum and labels in place, which is the real weakness. I also considered a public getter on the enum. Nothing outside this class needs the label apart from through getNetworkName, so a private field is enough and adds no new public surface.

For getNetworkType I return as soon as the answer is known. A missing or unavailable network returns NETWORK_UNKNOWN at once. After that the method reads network.getType() into a local and tests it against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. Each subtype group in the mobile switch returns its generation directly instead of assigning and breaking. The fallback on subtype names returns NETWORK_3G for the three listed names and NETWORK_UNKNOWN otherwise. One final return of NETWORK_UNKNOWN after the chain covers every transport that is not wifi, ethernet or mobile. The case labels keep their place and indentation, so the mapping from subtype codes to generations is plainly the same. Only the assignment-and-break lines turn into returns. The comment at the top of the method, which says a missing or unavailable network and any other transport give NETWORK_UNKNOWN, stays true as written.

I thought about pulling the subtype switch into its own private method. It would read nicely, but it means reindenting every case label, and the early returns already remove the clutter. The subtype-name fallback still calls equalsIgnoreCase on the result of getSubtypeName, as today. I am not flipping it round to "TD-SCDMA".equalsIgnoreCase(...). That would quietly turn a null subtype name from an exception into NETWORK_UNKNOWN, and this work is meant to change no behaviour.

Reading getType() once into a local instead of up to three times does not change the result. The same NetworkInfo object answers each time.

In getWifiSsid the outer condition becomes the single check SDK_INT == O_MR1. The network comes from getActiveNetwork(context). The extra info is read once, into a local, and only when the network is present and connected. If that local is not null the quotes are stripped and it is returned. Every other outcome in that branch returns "Unknown". The else branch that reads WifiManager's connection info stays as it is, together with the surrounding try and its catch returning "Unknown".

The edge cases there are worth checking one by one. With no active network on API 27, the present code calls ni.isConnected() on null. That throws a NullPointerException, which the catch turns into "Unknown". The new code tests for null and returns "Unknown" directly, so the result is the same. With a missing connectivity service, the present code's assert only fires when assertions are enabled, which is probably never the case on a device. In normal runs it reaches cm.getActiveNetworkInfo() on null and again ends up in the catch with "Unknown". The new path gets null from getActiveNetwork and returns "Unknown". Both the null-network and missing-service cases now return "Unknown" without relying on an exception. The leading comment is reworded to match: it now names API 27 directly instead of "the outer range", and counts a missing network as one of the outcomes that give "Unknown".

For the API levels on either side of 27: on API 26 the old test 26 > 26 is false, so WifiManager is used, and the new test 26 == 27 is also false. On API 28 the old test 28 < 28 is false, and the new one is false as well. Both versions read WifiManager on every level except 27.

Two worked examples. Take an active mobile network with subtype NETWORK_TYPE_LTE. Today networkType becomes NETWORK_4G, the switch breaks, the method returns it, and getNetworkName's switch sets name to "4G". Afterwards the LTE case returns NETWORK_4G directly and its label is "4G". Now take an active network whose type is neither wifi, ethernet nor mobile, such as a Bluetooth tether. Today it falls to the final else, stays NETWORK_UNKNOWN, and getNetworkName keeps the default "unknown". Afterwards it skips every branch, reaches the trailing return NETWORK_UNKNOWN, and the constant's label is "unknown". In the app holder, deviceInfo.netType and deviceInfo.wfSSID therefore keep exactly the values they get now.

The IPv4 and interface helpers, getWifiBssid and getLocalIp are left alone. They are not involved in this duplication, and the discovery service and its test depend on the exact behaviour of getLocalIp and getLocalInterface.

A test should check that getNetworkName returns "wired", "wifi", "4G", "3G", "2G" and "unknown" for the matching types. It should check an unlisted mobile subtype whose name is "WCDMA" in any case mix, which must still give "3G". And it should check getWifiSsid on API 27 with a null active network, a disconnected network, a connected network with null extra info, and a quoted extra info such as "\"home\"", which must come back as home. On API 26 and 28 the same test should confirm that the WifiManager path is taken.

@@ -25,12 +25,19 @@
 public class NetworkUtil {
 
     public enum NetworkType {
-        NETWORK_ETHERNET,   // 以太网
-        NETWORK_WIFI,       // wifi
-        NETWORK_4G,         // 移动4G联网
-        NETWORK_3G,         // 移动3G联网
-        NETWORK_2G,         // 移动2G联网
-        NETWORK_UNKNOWN,    // 未知网络
+        NETWORK_ETHERNET("wired"),  // 以太网
+        NETWORK_WIFI("wifi"),       // wifi
+        NETWORK_4G("4G"),           // 移动4G联网
+        NETWORK_3G("3G"),           // 移动3G联网
+        NETWORK_2G("2G"),           // 移动2G联网
+        NETWORK_UNKNOWN("unknown"); // 未知网络
+
+        // Short label reported by getNetworkName.
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -54,25 +61,24 @@
     public static NetworkType getNetworkType(Context context) {
         // A missing or unavailable network, and any transport other than wifi, ethernet or mobile,
         // gives NETWORK_UNKNOWN.
-        NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
         NetworkInfo network = getActiveNetwork(context);
         if (network == null || !network.isAvailable()) {
-            networkType = NetworkType.NETWORK_UNKNOWN;
-        } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = NetworkType.NETWORK_WIFI;
-        } else if (network.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            networkType = NetworkType.NETWORK_ETHERNET;
-        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = network.getSubtype();
-            switch (subType) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NETWORK_ETHERNET;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (network.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    networkType = NetworkType.NETWORK_2G;
-                    break;
+                    return NetworkType.NETWORK_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -83,13 +89,11 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    networkType = NetworkType.NETWORK_3G;
-                    break;
+                    return NetworkType.NETWORK_3G;
                 // IWLAN, mobile service carried over Wi-Fi, is counted with LTE as 4G.
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    networkType = NetworkType.NETWORK_4G;
-                    break;
+                    return NetworkType.NETWORK_4G;
                 default:
                     // Subtype codes not listed fall back to the subtype name. Only these three
                     // names, matched ignoring case, count as 3G; a 5G NR subtype, for example,
@@ -98,41 +102,28 @@
                     if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
                             subTypeName.equalsIgnoreCase("WCDMA") ||
                             subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        networkType = NetworkType.NETWORK_3G;
-                    } else {
-                        networkType = NetworkType.NETWORK_UNKNOWN;
+                        return NetworkType.NETWORK_3G;
                     }
-                    break;
-            }
-        } else {
-            networkType = NetworkType.NETWORK_UNKNOWN;
-        }
-        return networkType;
+                    return NetworkType.NETWORK_UNKNOWN;
+            }
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
     public static String getWifiSsid(Context context) {
-        // Only API 27 (O_MR1) fits the outer range. There the SSID comes from the active network's
-        // extra info, and any other outcome in that branch gives "Unknown". All other API levels
+        // On API 27 (O_MR1) the SSID comes from the active network's extra info, and any other
+        // outcome there, including no active network, gives "Unknown". All other API levels
         // read WifiManager's connection info. Quotes are stripped, so "\"home\"" becomes "home".
-        // An exception inside, such as from null network info, also returns "Unknown".
+        // An exception inside also returns "Unknown".
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion > Build.VERSION_CODES.O && sdkVersion < Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    assert cm != null;
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni.isConnected()) {
-                        if (ni.getExtraInfo() != null) {
-                            return ni.getExtraInfo().replace("\"", "");
-                        }
-                    }
-
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+                NetworkInfo ni = getActiveNetwork(context);
+                String extraInfo = ni != null && ni.isConnected() ? ni.getExtraInfo() : null;
+                if (extraInfo != null) {
+                    return extraInfo.replace("\"", "");
                 }
                 return "Unknown";
-
             } else {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -165,31 +156,11 @@
 
 
     /**
-     * NETWORK_UNKNOWN keeps the default "unknown"; ethernet is labelled "wired".
+     * Returns the label of getNetworkType's result: NETWORK_UNKNOWN gives "unknown"; ethernet is
+     * labelled "wired".
      */
     public static String getNetworkName(Context context) {
-        String name = "unknown";
-        NetworkType networkType = getNetworkType(context);
-        switch (networkType) {
-            case NETWORK_UNKNOWN:
-                break;
-            case NETWORK_WIFI:
-                name = "wifi";
-                break;
-            case NETWORK_4G:
-                name = "4G";
-                break;
-            case NETWORK_3G:
-                name = "3G";
-                break;
-            case NETWORK_2G:
-                name = "2G";
-                break;
-            case NETWORK_ETHERNET:
-                name = "wired";
-                break;
-        }
-        return name;
+        return getNetworkType(context).label;
     }
 
     /**
